The preview bar contract only hands out raw progress and maximum values. Every caller has to work out the scrubber position as a share of the whole range on its own, and nothing protects against an empty range or values outside it. The video screen already divides progress by a fixed 100, which gives a wrong position whenever the bar's maximum is anything else. The contract should offer range-aware conversion both ways between progress and share, and a scrub listener that reports positions as a share. Existing implementations and listeners must keep working unchanged.

The interface describes a bar that holds a numeric value and shows a preview for it. For the value itself it offers only two raw readers: `getProgress()` and `getMax()`. The javadoc on `getProgress()` says the two together give the filled fraction, with the example that 30 of 120 is one quarter. Working that fraction out is left to every caller. `OnScrubListener.onScrubMove` passes a bare `int progress` and says nothing about the range it lies in.

That gap already causes trouble. The video fragment registers an `OnScrubListener` and computes `previewBar.getProgress() / 100f`, so it assumes the maximum is 100. With the documented example of progress 30 and max 120, it gets 0.3 instead of 0.25. If the bar reaches its end with a max of 60, the division gives 0.6 instead of 1.0, and the preview frame is picked from well short of the end of the video. The interface invites this mistake because the correct computation never appears anywhere in the contract.

I want the interface to own the conversion, so every caller gets the same correct answer. There are three operations. The first reads the current position as a share. The second turns an arbitrary progress value, such as the one given to `onScrubMove`, into a share. The third goes back the other way, from a share to a progress value, so a video position can be mapped onto the bar. All three depend only on `getProgress()` and `getMax()`, which every implementation already provides. That makes them a natural fit for default methods on the interface, not new abstract methods.

Abstract methods would be the alternative the file's current style suggests, since it has no default methods yet. That route forces `PreviewSeekBar` and any other implementation to write the same arithmetic, and it breaks compilation for every implementor at once. Default methods keep every existing implementation compiling unchanged, and an implementation can still override them if it has a finer internal value. One thing still has to be checked: the build must allow Java 8 interface default methods. Current Android toolchains desugar them, so this is probably already the case.

A static utility class next to the interface was another option. But the conversions are about this bar's own range, so calling them on the bar reads better than passing the bar to a helper. That is also what the `getProgress()` javadoc already hints at.

Next, the edge cases. A maximum of zero or less means there is no range. Dividing by it would give infinity or NaN, so both directions return zero in that case. I also clamp values outside the range. A progress below zero gives 0, and a progress above the max gives 1. A fraction below 0 or above 1 is pulled into range before it is scaled. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it ends at progress zero rather than doing anything surprising. The progress direction uses `Math.round` on a float, which returns an int and rounds to the nearest step, not toward zero.

Some worked values. With max 120, progress 30 gives 0.25 from `getFractionForProgress`, and `getProgressForFraction(0.25f)` gives back 30. With max 60, progress 60 gives 1.0, where the current divide-by-100 gives 0.6. With max 0, both directions give 0. With max 120, a fraction of 0.999 gives Math.round(119.88) = 120, and a fraction of 1.5 is clamped to 1 and also gives 120.

The current-position reader, `getProgressFraction()`, simply delegates to `getFractionForProgress(getProgress())`, so the clamping and empty-range rules live in one place. I spell out the 0 to 1 result range in the javadoc of the two fraction readers, and the zero-max case in the javadoc of all three.

Callers who listen to scrubbing mostly want the share, not the raw int. The video fragment is exactly that case. So I add a nested abstract listener class, `OnScrubFractionListener`. It implements `OnScrubListener`, finalizes `onScrubMove`, and forwards each move as `onScrubFraction(previewBar, fraction, fromUser)`. The fraction is computed with the bar's own `getFractionForProgress`. I make `onScrubMove` final so a subclass cannot accidentally handle the raw value and the share at the same time. `onScrubStart` and `onScrubStop` stay abstract, inherited from the interface, which keeps the class focused on the position conversion rather than turning it into a general adapter.

A class declared inside an interface is implicitly public and static, so callers can write `new PreviewBar.OnScrubFractionListener() { ... }` in the same way they write `new PreviewBar.OnScrubListener()` today. Because it is still an `OnScrubListener`, it goes through the existing `addOnScrubListener`, and nothing about registration changes.

The documentation has to move with this. The class javadoc says it is up to the implementation how the value is shown. I add a paragraph saying the value ranges from zero to `getMax()` and pointing callers at the conversions instead of a fixed maximum. The `getProgress()` javadoc gets the range and a reference to the fraction reader. The `getMax()` javadoc states what a maximum of zero or less means. The `onScrubMove` javadoc gains the range of `progress` and how to convert it. The `addOnScrubListener` javadoc mentions that the fraction listener receives moves as shares.

Existing behaviour stays as it is. `getProgress()` and `getMax()` keep their signatures and meaning. The three listener methods are unchanged. The video fragment's anonymous `OnScrubListener` still compiles and still gets the raw progress it gets today. Switching it to the new listener or to `getProgressFraction()` is a follow-up for that file. This change only makes the correct computation available. One risk is that `PreviewSeekBar`, as a `View` subclass, might already declare a method with one of the new names and an incompatible return type. That is probably not so, but it has to be checked when building.

A test should pin down the conversions against a small fake `PreviewBar`. With max 120 and progress 30, the fraction should be 0.25, and converting 0.25 back should give 30. With max 0, both directions should give 0. Progress −5 and 130 with max 120 should give 0 and 1. Fractions −0.2 and 1.5 should give 0 and 120. Another case should register an `OnScrubFractionListener`, call its `onScrubMove` with progress 60 on a bar with max 60, and assert that `onScrubFraction` receives 1.0 with the same `fromUser` flag.

@@ -8,6 +8,11 @@
  * An implementation of PreviewBar can provide a numeric value through a graphic user interface. <p> It is
  * up to the implementation to determine how these two elements interact, and how the user can modify the
  * underlying value as well as how a progress bar or preview shows this value.
+ * <p>
+ * The value always lies in the range from zero to {@link #getMax()}. Callers that need the position
+ * as a share of the whole range, for example to pick a preview frame from a video duration, should
+ * use {@link #getProgressFraction()} and {@link #getProgressForFraction(float)} instead of assuming
+ * a fixed maximum.
  */
 public interface PreviewBar {
     /**
@@ -107,15 +112,62 @@
     void removeOnPreviewVisibilityListener(OnPreviewVisibilityListener listener);
 
     /**
-     * Current scrubber position; with getMax it gives the filled fraction, e.g. 30 of 120 is one
-     * quarter.
+     * Current scrubber position, between zero and {@link #getMax()}. With getMax it gives the filled
+     * fraction, e.g. 30 of 120 is one quarter; {@link #getProgressFraction()} computes that share.
      */
     int getProgress();
 
     /**
-     * Upper end of the progress range.
+     * Upper end of the progress range. A maximum of zero or less means the range is empty and every
+     * fraction conversion of this bar reports zero.
      */
     int getMax();
+
+    /**
+     * Gets the current scrubber position as a share of the whole progress range.
+     *
+     * @return A value between 0 and 1, e.g. 0.25 for a progress of 30 with a maximum of 120. Returns
+     * 0 when {@link #getMax()} is zero or less.
+     * @see #getFractionForProgress(int)
+     * @see #getProgressForFraction(float)
+     */
+    default float getProgressFraction() {
+        return getFractionForProgress(getProgress());
+    }
+
+    /**
+     * Converts a progress value of this bar into a share of the whole progress range. Values outside
+     * the range are clamped, so the result never leaves 0 to 1.
+     *
+     * @param progress A progress value, typically the one passed to
+     *                 {@link OnScrubListener#onScrubMove(PreviewBar, int, boolean)}.
+     * @return A value between 0 and 1, or 0 when {@link #getMax()} is zero or less.
+     */
+    default float getFractionForProgress(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = progress / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Converts a share of the whole progress range back into a progress value of this bar, e.g. to
+     * map a position in a video onto the scrubber. The fraction is clamped to 0 to 1 and the result
+     * is rounded to the nearest progress step.
+     *
+     * @param fraction A share of the progress range, from 0 to 1.
+     * @return A progress value between 0 and {@link #getMax()}, or 0 when the maximum is zero or less.
+     */
+    default int getProgressForFraction(float fraction) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * max);
+    }
 
     int getThumbOffset();
 
@@ -142,9 +194,12 @@
         /**
          * Invoked when the scrubber position changes. If the value has been changed by a user
          * interaction, then <code>fromUser</code> will be true. This notification will be called on
-         * many successive values, until onScrubStop.
+         * many successive values, until onScrubStop. The progress lies between zero and
+         * {@link PreviewBar#getMax()}; use {@link PreviewBar#getFractionForProgress(int)} to turn it
+         * into a share of the range instead of assuming a fixed maximum.
          *
          * @see #onScrubStop(PreviewBar)
+         * @see OnScrubFractionListener
          */
         void onScrubMove(PreviewBar previewBar, int progress, boolean fromUser);
 
@@ -153,6 +208,28 @@
          */
         void onScrubStop(PreviewBar previewBar);
 
+    }
+
+    /**
+     * An {@link OnScrubListener} for callers that only care about the scrubber position as a share
+     * of the whole range. Every move is reported through
+     * {@link #onScrubFraction(PreviewBar, float, boolean)} with a value between 0 and 1, computed
+     * from the bar's own maximum, so no caller has to assume a fixed maximum.
+     */
+    abstract class OnScrubFractionListener implements OnScrubListener {
+
+        @Override
+        public final void onScrubMove(PreviewBar previewBar, int progress, boolean fromUser) {
+            onScrubFraction(previewBar, previewBar.getFractionForProgress(progress), fromUser);
+        }
+
+        /**
+         * Invoked when the scrubber position changes, with the position as a share of the range.
+         *
+         * @param fraction A value between 0 and 1, or 0 when the bar's maximum is zero or less.
+         * @see PreviewBar#getFractionForProgress(int)
+         */
+        public abstract void onScrubFraction(PreviewBar previewBar, float fraction, boolean fromUser);
     }
 
     /**
@@ -171,7 +248,8 @@
 
     /**
      * Registered listeners get onScrubStart, then onScrubMove for each position change, then
-     * onScrubStop.
+     * onScrubStop. An {@link OnScrubFractionListener} receives each position change as a share of
+     * the range through its onScrubFraction instead.
      */
     void addOnScrubListener(OnScrubListener listener);
 
